The leading part of the text field cannot be changed correctly after it is built. Prefix text, prefix suppression and the start icon's tint and tint mode are read once from the styled attributes. After that they exist only as plain fields, so assigning them leaves the prefix view, its visibility and the icon tint stale.

A separate defect: a minimum icon size of 0 given as the first value is silently ignored.

Later changes should reach the views the same way the initial attribute values do, and an explicit zero minimum size should take effect.

Today every piece of state that drives the start area is settled once, in the constructor. The prefix text is read from index 57. An empty or missing value is stored as null in prefixText, while the raw text goes to prefixTextView. Then updateVisibility decides whether the prefix and the whole layout show. The tint list and tint mode are read from indices 67 and 68 into startIconTintList and startIconTintMode. They are applied only inside setStartIconDrawable, through IconHelper.applyIconTint, and only when a non-null drawable is set.

After construction, prefixText, suppressPrefix, startIconTintList and startIconTintMode are bare public fields with no methods behind them. Assigning prefixText changes what updateVisibility would compute, but nothing calls updateVisibility, and prefixTextView never receives the new text. Flipping suppressPrefix has the same problem: the prefix keeps its old visibility until something else happens to trigger updateVisibility, such as the icon being shown or hidden. Changing the tint fields does nothing until a new drawable is set. The owning text input layout probably needs to change the prefix and its suppression at run time, for example when the hint is expanded, so this is a real gap rather than a theoretical one.

The second defect is in setStartIconMinSize. The guard `size != startIconMinSize` compares against a field that starts at 0. If the constructor reads a dimension of 0 from index 65, the call is skipped and IconHelper.setIconMinSize never runs. The icon then keeps whatever minimum it had from its inflated layout. The comment above the guard already admits this, but the behaviour is wrong: a designer who asks for no minimum size does not get it.

For the prefix I want a setter that does exactly what the constructor does now. It stores null for empty text, gives the raw text to the view, and runs updateVisibility. The constructor then calls that setter, so there is one code path for the initial value and for later ones. The constructor's existing updateVisibility call becomes part of the setter, so I drop the standalone call rather than run it twice. It still happens before the two addView calls, as it does now. The comment near the initial `setVisibility(GONE)` talks about "the updateVisibility call at the end of construction", so I reword it to say that setPrefixText runs it. The class header also says changes go through setStartIconVisible and updateVisibility, which stops being complete, so I mention the new setters there.

For suppression, the setter assigns suppressPrefix and calls updateVisibility every time. I deliberately skip an early return on equal values. The field stays public, so someone may have assigned it directly. A call with the same value should still bring the views back in line.

For the tint list and mode, the setters store the value. They reapply it through IconHelper.applyIconTint only when startIconView currently has a drawable, which mirrors the non-null check in setStartIconDrawable. Without a drawable, the stored value is simply picked up the next time setStartIconDrawable receives one. The tint list setter also calls IconHelper.refreshIconDrawableState, exactly as setStartIconDrawable does after applying tint, so a checked or pressed icon shows the new colours at once. I considered making the fields private and forcing everything through setters. That would break any code that reads or writes them, so they stay public and the setters are additive.

For the minimum size I make the field start at -1 instead of 0. Any setStartIconMinSize call that reaches the comparison has a value of at least 0; a negative one throws before the comparison. So the first call always differs from the field and always reaches IconHelper.setIconMinSize. Afterwards the field holds a real size, as it does today, and later equal values still skip the helper. The negative check stays first, so the exception and its message are unchanged. I considered dropping the equality guard instead. That would push the size to the icon on every repeat call, which the current code avoids on purpose.

Two examples. With index 65 set to 0: today the field is 0, the comparison is false, and the icon keeps its inflated minimum. With the change, -1 differs from 0, the helper runs with 0, and the field becomes 0. For the prefix, suppose the prefix starts absent and the icon is gone, and then "kg" is assigned to prefixText directly. Today nothing updates: the layout stays at visibility 8 and the text view is empty and gone. With setPrefixText("kg"), prefixText becomes "kg" and v is 0, so the layout becomes visible, and the view shows "kg". With setPrefixText(""), prefixText is null and the view receives "". With the icon gone, v and i are both 8 and the layout hides, the same as the constructor does for an empty attribute.

Edge cases: setPrefixText(null) behaves like an empty string. setSuppressPrefix(true) hides the prefix, and hides the whole layout if the icon is also gone. Setting a tint with no drawable only stores it.

A test should pin down several things:
- that a zero minimum size reaches the icon on construction;
- that setPrefixText updates both the text and the visibility of the view and the layout;
- that toggling suppression hides and shows the prefix without touching the icon;
- that a tint set before a drawable is applied when the drawable arrives.

@@ -2,8 +2,9 @@
  * Builds the leading part of a TextInputLayout: a checkable start icon followed by a prefix
  * TextView, laid out horizontally. The constructor reads styled attributes from a to set the
  * icon's tint, tint mode, drawable, description, checkability, minimum size and scale type, plus
- * the prefix's text and appearance. Changes go through setStartIconVisible and updateVisibility,
- * which hide the whole layout when neither child shows. updatePrefixPadding aligns the prefix with
+ * the prefix's text and appearance. Changes go through setStartIconVisible, setPrefixText,
+ * setSuppressPrefix and updateVisibility, which hide the whole layout when neither child shows;
+ * tint changes go through setStartIconTintList and setStartIconTintMode. updatePrefixPadding aligns the prefix with
  * the edit text after each measure.
  */
 package app.textinput;
@@ -39,7 +40,8 @@
 public final class StartCompoundLayout extends LinearLayout {
     public final AppCompatTextView prefixTextView;
     public CharSequence prefixText;
-    public int startIconMinSize;
+    // Starts below any valid size so the first setStartIconMinSize call always reaches the icon.
+    public int startIconMinSize = -1;
     public boolean suppressPrefix;
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton startIconView;
@@ -51,8 +53,8 @@
     public StartCompoundLayout(TextInputLayout textInputLayout, TintTypedArray a) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts gone; the updateVisibility call at the end of construction sets the real state
-        // once icon and prefix are known.
+        // Starts gone; the updateVisibility run by setPrefixText at the end of construction sets
+        // the real state once icon and prefix are known.
         setVisibility(GONE);
         setOrientation(HORIZONTAL);
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
@@ -97,12 +99,9 @@
         if (a.hasValue(59)) {
             prefixTextView.setTextColor(a.getColorStateList(59));
         }
-        CharSequence s = a.getText(57);
-        // An empty or missing prefix is stored as null, which updateVisibility treats as no
-        // prefix, while the view still receives the raw text.
-        prefixText = TextUtils.isEmpty(s) ? null : s;
-        prefixTextView.setText(s);
-        updateVisibility();
+        // Goes through setPrefixText so the initial prefix is stored and shown the same way as
+        // later changes; it also runs updateVisibility.
+        setPrefixText(a.getText(57));
         addView(this.startIconView);
         addView(prefixTextView);
     }
@@ -129,6 +128,36 @@
         }
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // An empty or missing prefix is stored as null, which updateVisibility treats as no
+        // prefix, while the view still receives the raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setSuppressPrefix(boolean suppress) {
+        // Always re-evaluated, so views follow even if the field was assigned directly before.
+        suppressPrefix = suppress;
+        updateVisibility();
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        // Without a drawable the value is only stored; setStartIconDrawable applies it later.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // Visibility 0 is VISIBLE; when the icon already matches the request, nothing is updated
         // or relaid out.
@@ -161,8 +190,8 @@
         if (size < 0) {
             throw new IllegalArgumentException("startIconSize cannot be less than 0");
         }
-        // Equal sizes skip the helper call, so with the field starting at 0, a first size of 0 is
-        // never pushed to the icon.
+        // Equal sizes skip the helper call; the field starts at -1, so the first size, including
+        // 0, is always pushed to the icon.
         if (size != startIconMinSize) {
             startIconMinSize = size;
             IconHelper.setIconMinSize(startIconView, size);
